The data checks stop at the first bad record, and several of them fail with no message at all. The starting-gear check, the set checks, the battle check and the stage check are like this, so a failure does not say which record or which value broke. A null image or background ends in a bare NullPointerException. Negative monster indices, stage offsets and rectangle origins are never rejected. Each test should report every bad record in a single failure, name the record and the offending value, and also reject these negative values.

These checks run over fixed tables loaded once in the class setup. Each record loop calls assertTrue directly. The first bad record throws, the loop ends, and whatever else is wrong in the data stays hidden until that record is fixed and the suite runs again. For tables of hundreds of entries, like the 540 gear templates, that means one round trip per bad record.

The messages make it worse. In the template loop the messages are just "base " + i or "icon " + i, which give the index but never the value that was out of range. The hero starting-gear check, the item-set checks, the battle check and the stage check have no message at all. A failure there is an AssertionError with a null message. Nobody can tell which of the three heroes, which set, or which of the three conditions joined by && in the battle check failed.

There are also holes that end in the wrong kind of failure. In levelsRoomsAndMapsResolve, ResourceManager.getBackground's result is dereferenced at once with bg.getWidth(). In the animation test, ResourceManager.getImage's result is dereferenced the same way. If either lookup returns null, the test dies with a NullPointerException rather than an assertion that names the missing resource. Several bounds are only checked from above. level.payload[k] is tested against monsterBases.length but not against zero, and a negative value then throws ArrayIndexOutOfBoundsException inside monsterValues[...]. The stage's valueB is only compared with the background width. For source rectangles only the far edge is compared with the image size. A negative x, y, width or height passes even though drawing that region would be invalid.

I want each test to keep every check it has and add the missing lower bounds. Instead of stopping, it should collect each violation as a line of text and fail once at the end with all of them. I will add two small private static helpers next to get and set. One takes a Vector, a boolean and a description, and appends the description when the boolean is false. The other builds a message that starts with the count of problems, followed by each one on its own line, and then asserts that the Vector is empty. I use a raw Vector and a StringBuffer because the file already works with raw Hashtable and Enumeration and boxes with new Long(0L). That needs one new import, java.util.Vector.

I also considered JUnit's ErrorCollector rule, but it would change the style of the whole class for the sake of one helper. A plain accumulator is easier to read next to the existing reflection helpers. Another option is to keep assertTrue and just add messages. That fixes the silence but still hides all bad records after the first, which is the bigger cost when a data file is wrong in many places.

Continuing after a failure adds a new hazard. Some later checks index with a value that an earlier check just found bad. In the template loop, ArrayRegistry.itemBases[t.baseIndex] only makes sense when baseIndex is in range. So I keep the base-range result in a local and skip the rest of that record when it is false. The drop-range failure does not guard anything below it, so it only records. The battle loop works the same way. If a monster index is out of range, that entry is recorded and its animation lookup is skipped. A null background skips its width checks, and a null image skips its rectangles. Without these guards, gathering all failures would turn into an index or null exception at the first bad record, which is worse than today.

I am not guarding new Gear(...) for the hero and set checks. I don't know which ids it rejects, and if it throws, the test fails loudly exactly as it does now. The table-size assertions stay hard asserts in their current positions: 540 templates, itemFixes longer than 116, 30 skill bases, 90 skill values, more than 90 tails, more than 25 battles, 42 stages, and more than 70 animations. Those describe a whole table rather than a record, and a wrong count usually means the file itself is wrong. In each test the report call comes after them, so a count failure still surfaces first with its own text.

The messages name the table, the record index and the offending value. Examples are "template 3: base 812", "hero 1 slot 4: gear 77", "set 2 slot 0: gear 55", "battle 9: levels 10..10", "stage 5: valueB 400 of 320" and "map 6X4-2.xmm". I split the battle check into three parts: type, subtype and level range. Its current single assertTrue joins them with &&, so one combined failure says nothing. Each part now reports on its own, and the logic is the same. The stage check is split into a width check and a valueB check for the same reason. The animation check reports the sheet name, which the current message already uses, plus the image index, the rectangle number (r / 4) and the four values of that rectangle.

Two examples make the difference concrete. Suppose templates 3 and 7 both held a baseIndex past the end of itemBases. Today the run stops with "base 3" and never looks at template 7. With the new code, both templates are recorded as "template 3: base …" and "template 7: base …". The loop goes on through all 540 records, and the test fails once with a message starting "2 bad record(s):". Next, suppose one battle had minLevel 10 and maxLevel 10. Today that is an AssertionError with no text. With the new code it becomes the line "battle i: levels 10..10", and the type, subtype and monster checks for that battle still run.

The new lower bounds are the only checks that get stricter. They cover payload[k] >= 0, valueB >= 0, rectangle x and y >= 0, and width and height >= 0. I keep width and height at >= 0 rather than > 0. A zero-sized region is probably harmless as an empty frame, and I have no grounds to reject it. Assigning level.payload[k] to an int is safe because it is already used as an array index, so its type must widen to int. For the other flags I find no sign of what negative values mean, so I leave set.flag and level.typeId with only their upper bounds. A -1 there may well be a legitimate "none".

Nothing outside the test class changes. get and set stay as they are, and the load method, the registry fields and the reflection target names stay untouched. The header comment still describes three tests and two reflection helpers, and it would go stale with two new helpers. So I extend it with a sentence about the new reporting.

To be sure the new reporting works, I would temporarily corrupt one template's baseIndex and one stage offset, and confirm the failure lists both with their values in one run. Then I would restore them and confirm that the empty Vector passes report without an error.

@@ -2,7 +2,8 @@
  * Drives the emulator once through InitScene's loading in @BeforeClass. Three tests then check
  * table sizes and cross-references: item templates, bases, drops and sets with skill counts;
  * battles with their monsters, stages and maps; and each animation's source rectangles against its
- * images. Two reflection helpers read and write private fields.
+ * images. Each test records every bad record and fails once at the end, naming each record and the
+ * offending value. Two reflection helpers read and write private fields.
  */
 package game;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,83 +41,137 @@
     @Test
     public void itemTemplatesPointIntoTheirTables() {
         assertEquals(540, ArrayRegistry.gearTemplates.length);
+        Vector problems = new Vector();
         for (int i = 0; i < ArrayRegistry.gearTemplates.length; i++) {
             DataRecord t = ArrayRegistry.gearTemplates[i];
-            assertTrue("base " + i, t.baseIndex >= 0 && t.baseIndex < ArrayRegistry.itemBases.length);
-            assertTrue("drop range " + i, t.rangeIndex >= 0 && t.rangeIndex < ArrayRegistry.itemDrops.length);
+            boolean baseOk = t.baseIndex >= 0 && t.baseIndex < ArrayRegistry.itemBases.length;
+            check(problems, baseOk, "template " + i + ": base " + t.baseIndex);
+            check(problems, t.rangeIndex >= 0 && t.rangeIndex < ArrayRegistry.itemDrops.length,
+                    "template " + i + ": drop range " + t.rangeIndex);
+            if (!baseOk) {
+                continue; // the remaining checks read the base record
+            }
             ItemEntry base = ArrayRegistry.itemBases[t.baseIndex];
-            assertTrue("slot/class " + i, base.slotType >= 0 && base.slotType < 5 && base.jobIndex >= 0 && base.jobIndex < 3);
+            check(problems, base.slotType >= 0 && base.slotType < 5 && base.jobIndex >= 0 && base.jobIndex < 3,
+                    "template " + i + ": slot " + base.slotType + ", class " + base.jobIndex);
             // Icons lie in one row 16 pixels wide, so icon index 9 needs an image at least 160
             // wide.
-            assertTrue("icon " + i, (base.iconIndex + 1) * 16 <= Resources.getInstance().itemIcon.getWidth());
+            check(problems, (base.iconIndex + 1) * 16 <= Resources.getInstance().itemIcon.getWidth(),
+                    "template " + i + ": icon " + base.iconIndex);
         }
         for (int h = 0; h < 3; h++) {
             for (int k = 0; k < 5; k++) {
                 Gear g = new Gear(ArrayRegistry.heroBases[h].startingGear[k]);
                 // Hero h's starting gear in slot k must be of type k and class h, with a template
                 // id below 135 modulo 180.
-                assertTrue(g.getTemplateId() % 180 < 135 && g.getType() == k && g.getRequiredClass() == h);
+                check(problems, g.getTemplateId() % 180 < 135 && g.getType() == k && g.getRequiredClass() == h,
+                        "hero " + h + " slot " + k + ": gear " + g.getTemplateId());
             }
         }
         assertTrue(ArrayRegistry.itemFixes.length > 116); // Tile codes reach 116
         for (int i = 0; i < ArrayRegistry.itemSets.length; i++) {
             StatBlock set = ArrayRegistry.itemSets[i];
-            assertTrue(set.flag < ArrayRegistry.itemFixes.length);
+            check(problems, set.flag < ArrayRegistry.itemFixes.length, "set " + i + ": fix " + set.flag);
             for (int k = 0; k < 5; k++) {
                 // -1 marks an empty set slot; any other entry must build gear of type k.
-                assertTrue(set.values[k] == -1 || new Gear(set.values[k]).getType() == k);
+                check(problems, set.values[k] == -1 || new Gear(set.values[k]).getType() == k,
+                        "set " + i + " slot " + k + ": gear " + set.values[k]);
             }
         }
         assertEquals(30, ArrayRegistry.skillBases.length);
         // 90 is 30 skills times three tables, matching Skill's id * 3 + k lookup.
         assertEquals(90, ArrayRegistry.skillValues.length);
         assertTrue(ArrayRegistry.tails.length > 90);
+        report(problems);
     }
 
     @Test
     public void levelsRoomsAndMapsResolve() {
+        Vector problems = new Vector();
         for (int i = 0; i < ArrayRegistry.battles.length; i++) {
             FrameHeader level = ArrayRegistry.battles[i];
+            check(problems, level.typeId < 4, "battle " + i + ": type " + level.typeId);
+            check(problems, level.subType < 6, "battle " + i + ": subtype " + level.subType);
             // minLevel must be strictly below maxLevel.
-            assertTrue(level.typeId < 4 && level.subType < 6 && level.minLevel < level.maxLevel);
+            check(problems, level.minLevel < level.maxLevel,
+                    "battle " + i + ": levels " + level.minLevel + ".." + level.maxLevel);
             for (int k = 0; k < 4; k++) {
-                assertTrue(level.payload[k] < ArrayRegistry.monsterBases.length);
+                int monster = level.payload[k];
+                if (!(monster >= 0 && monster < ArrayRegistry.monsterBases.length)) {
+                    check(problems, false, "battle " + i + " monster " + k + ": index " + monster);
+                    continue;
+                }
                 // Each of the four monster entries must name an animation that loads.
-                assertNotNull(ResourceManager.getAnimation(ArrayRegistry.monsterValues[level.payload[k]].name));
+                check(problems, ResourceManager.getAnimation(ArrayRegistry.monsterValues[monster].name) != null,
+                        "battle " + i + " monster " + k + ": animation " + ArrayRegistry.monsterValues[monster].name);
             }
         }
         assertTrue(ArrayRegistry.battles.length > 25); // LocationLabel.levelRanges reach 25
         assertEquals(42, ArrayRegistry.stages.length); // ActorSprite rows 0..5 x 7
         for (int i = 0; i < ArrayRegistry.stages.length; i++) {
             BackgroundData bg = ResourceManager.getBackground(ArrayRegistry.stages[i].label);
+            if (bg == null) {
+                check(problems, false, "stage " + i + ": background " + ArrayRegistry.stages[i].label);
+                continue;
+            }
             // The background must be at least 320 wide, and valueB must lie inside it.
-            assertTrue(bg.getWidth() >= 320 && ArrayRegistry.stages[i].valueB < bg.getWidth());
+            check(problems, bg.getWidth() >= 320, "stage " + i + ": width " + bg.getWidth());
+            check(problems, ArrayRegistry.stages[i].valueB >= 0 && ArrayRegistry.stages[i].valueB < bg.getWidth(),
+                    "stage " + i + ": valueB " + ArrayRegistry.stages[i].valueB + " of " + bg.getWidth());
         }
         String[] sizes = { "3X3", "5X3", "6X4", "6X6" };
         // i / 4 picks the size and i % 4 + 1 the number, so i = 6 gives "5X3-3.xmm".
         for (int i = 0; i < 16; i++) {
-            assertNotNull(ResourceManager.getMap(sizes[i / 4] + "-" + (i % 4 + 1) + ".xmm"));
+            String map = sizes[i / 4] + "-" + (i % 4 + 1) + ".xmm";
+            check(problems, ResourceManager.getMap(map) != null, "map " + map);
         }
+        report(problems);
     }
 
     @Test
     public void animationRectanglesLieInsideTheirImages() throws Exception {
         Hashtable anims = (Hashtable) get(null, "anims");
+        Vector problems = new Vector();
         for (Enumeration e = anims.elements(); e.hasMoreElements();) {
             SpriteSheet sheet = (SpriteSheet) e.nextElement();
             String[] names = (String[]) get(sheet, "imageNames");
             short[][] rects = (short[][]) get(sheet, "sourceRects");
             for (int i = 0; i < names.length; i++) {
                 Image image = ResourceManager.getImage(names[i]);
+                if (image == null) {
+                    check(problems, false, sheet.getName() + ": image " + names[i]);
+                    continue;
+                }
                 // Rectangles are stored flat as x, y, width and height per four shorts; each must
-                // end inside its image.
+                // start at or after the image origin, have no negative size and end inside its
+                // image.
                 for (int r = 0; r < rects[i].length; r += 4) {
-                    assertTrue(sheet.getName(), rects[i][r] + rects[i][r + 2] <= image.getWidth()
-                            && rects[i][r + 1] + rects[i][r + 3] <= image.getHeight());
+                    short x = rects[i][r], y = rects[i][r + 1], w = rects[i][r + 2], h = rects[i][r + 3];
+                    check(problems, x >= 0 && y >= 0 && w >= 0 && h >= 0
+                            && x + w <= image.getWidth() && y + h <= image.getHeight(),
+                            sheet.getName() + " image " + i + " rect " + (r / 4) + ": " + x + "," + y + " "
+                                    + w + "x" + h + " in " + image.getWidth() + "x" + image.getHeight());
                 }
             }
         }
         assertTrue(anims.size() > 70);
+        report(problems);
+    }
+
+    /** Records a problem instead of failing at once, so one run lists every bad record. */
+    private static void check(Vector problems, boolean ok, String what) {
+        if (!ok) {
+            problems.addElement(what);
+        }
+    }
+
+    /** Fails with every recorded problem, one per line, if any were recorded. */
+    private static void report(Vector problems) {
+        StringBuffer text = new StringBuffer(problems.size() + " bad record(s):");
+        for (int i = 0; i < problems.size(); i++) {
+            text.append('\n').append(problems.elementAt(i));
+        }
+        assertTrue(text.toString(), problems.isEmpty());
     }
 
     private static Object get(Object o, String name) throws Exception {
